Choosing "update" on the recommended-update screen assumes a store app or a web browser is installed. On TV boxes that have neither, the second launch attempt throws and the app crashes. Builds distributed outside the store also have no way to send users to their own download page. The screen should accept an optional update page chosen by the caller. It should try that page first, then the store listing, then the web listing. If nothing can open any of them, it should behave like "remind later" instead of crashing. Existing callers that pass only a title and message must keep working.

Today the "update" action runs openPlayStore. It builds an intent for the market scheme with the running app's package name. If that throws ActivityNotFoundException, it builds a second intent for the https store listing and starts it from inside the catch block. Nothing guards that second startActivity. On a device with no store app and no browser, the second call throws the same exception out of the click handler and the process dies. The user picked the helpful option and got a crash.

The second gap is that the destination is fixed. The fragment only knows the store listing derived from getPackageName(). A build that is sideloaded or distributed through another channel has no store listing worth opening, but the caller has no way to say where the update actually lives. newInstance already carries caller-supplied title and message through the arguments bundle, so the same bundle can carry an optional update URL.

I want to keep the existing two-argument newInstance exactly as callers use it. GuidedStepActivity calls it with getStringArg(EXTRA_TITLE) and getStringArg(EXTRA_MESSAGE) and adds the result as root. So the two-argument form becomes a thin delegate to a new three-argument form that passes null for the URL. The three-argument form fills the bundle as before, with the same ARG_TITLE and ARG_MESSAGE keys so onCreateGuidance reads them unchanged, plus an ARG_UPDATE_URL entry stored the same way with putSerializable.

For opening, I replace the nested try/catch with an ordered list of candidate URIs tried one after another. The list holds the caller's URL when present, then the market URI, then the https listing. A small helper wraps a single startActivity with the same "android.intent.action.VIEW" action string and returns whether it succeeded, catching ActivityNotFoundException. The first success finishes the activity, as today. Written this way, three destinations need no three-deep nesting, and a failure of the last one has a defined outcome instead of escaping.

I considered asking the PackageManager whether each intent resolves before starting it. On newer Android versions package visibility rules can make that lookup report nothing unless the manifest declares queries. That would silently skip handlers that actually exist. Trying startActivity and catching the exception is what the code already relies on, and it reflects the real outcome, so I keep that approach.

When every candidate fails, the fragment needs a fallback that cannot crash and does not nag. remindLater already stores the current time through AppPreferences.setLastTimeRecommendedToUpdateDialogDisplayed and finishes the activity. Reusing it means the prompt backs off the same way it would if the user had chosen to be reminded. Finishing without recording would bring the same dead-end prompt straight back on the next check. Showing an error in the guidance would need new localized strings that this file cannot add.

Take the existing caller with no URL. Under the present lines, a device with a store app opens market://details?id= plus the package name and finishes. A device with only a browser opens the https listing and finishes. A device with neither crashes. Under the new lines the first two cases behave identically. The candidate list is market then https, and the first success finishes. The third case now records the reminder time and finishes instead of throwing. That difference is the only one an existing caller can notice.

Now take a caller that passes a custom https download page. If a browser exists, that page opens first and the store is never tried. If no browser exists but a store app does, the custom URL fails, the market URI succeeds, and the user still lands somewhere useful. If neither exists, all three fail and the remind-later path runs.

An empty-string URL should be treated like null. Parsing it would give an empty Uri that no activity handles. It would cost one pointless attempt at best and could match something odd at worst. So the URL is only added when it is non-null and non-empty. The arguments are read with Objects.requireNonNull(getArguments()), as onCreateGuidance does, because newInstance always sets them.

The private method openPlayStore no longer opens only the store, so I rename it to openUpdatePage and update the call in the case 0 branch of onGuidedActionClicked. The action ids 0 and 1 and their meaning stay as they are. The file header describes the click handler as opening the store listing. That becomes false, so I reword it to describe the ordered destinations and the fallback. The comment in remindLater also gains a note that it is reused when nothing can show the update page. The new list needs an ArrayList import next to the existing java.util imports.

Nothing else needs to change. onCreateGuidance still falls back to the default strings for null title or message. onCreateActions still builds the same two unchecked radio options. onResume still finds no checked action and leaves the selection alone. The null-action branch still pops the back stack. The stored preference value is the same epoch-millisecond timestamp as before, so saved data keeps its meaning.

A test should pin down the order of attempts and the fallback. With a context whose startActivity throws for every intent, clicking action 0 must not throw. It must call the preference setter with a current timestamp and finish the activity. With a context that accepts only https intents and no URL argument, exactly two attempts must happen, market then https. With a custom URL and a context that accepts everything, only the custom URL must be started. An empty custom URL must produce the same attempts as null.

@@ -1,8 +1,10 @@
 /*
  * Guided step that recommends updating the app and offers to update now or be reminded later.
  * newInstance stores an optional title and message, and onCreateGuidance shows them or the default
- * strings. onGuidedActionClicked either opens the app's store listing or records when the prompt
- * was shown, and both paths finish the hosting activity.
+ * strings. onGuidedActionClicked either opens the update page (an optional caller-supplied URL,
+ * then the app's store listing, then the web listing) or records when the prompt was shown. If no
+ * update page can be opened, it records the prompt time as for remind later. Every path finishes
+ * the hosting activity.
  */
 package org.pritetix.leanback.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,31 +29,59 @@
      * Title and message may be null; onCreateGuidance then falls back to the default alert strings.
      */
     public static RecommendedUpdateFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but updateUrl, when not null or empty, is tried before the
+     * store listing when the user chooses to update.
+     */
+    public static RecommendedUpdateFragment newInstance(String title, String message, String updateUrl) {
         RecommendedUpdateFragment recommendedUpdateFragment = new RecommendedUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARG_TITLE", title);
         bundle.putSerializable("ARG_MESSAGE", message);
+        bundle.putSerializable("ARG_UPDATE_URL", updateUrl);
         recommendedUpdateFragment.setArguments(bundle);
         return recommendedUpdateFragment;
     }
 
     private void remindLater() {
         // Stores the current time in milliseconds since the epoch as the last time the dialog was
-        // shown, then closes.
+        // shown, then closes. Also used when no update page can be opened, so the prompt backs off.
         AppPreferences.setLastTimeRecommendedToUpdateDialogDisplayed(new Date().getTime());
         requireActivity().finish();
     }
 
-    private void openPlayStore() {
+    private void openUpdatePage() {
         String appPackageName = requireContext().getPackageName();
+        String updateUrl = Objects.requireNonNull(getArguments()).getString("ARG_UPDATE_URL");
+        // Candidates are tried in order: the caller's URL if any, then the store listing picked by
+        // the running app's package name, then the same listing over the web.
+        List<Uri> candidates = new ArrayList<>();
+        if (updateUrl != null && !updateUrl.isEmpty()) {
+            candidates.add(Uri.parse(updateUrl));
+        }
+        candidates.add(Uri.parse("market://details?id=" + appPackageName));
+        candidates.add(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        for (Uri uri : candidates) {
+            if (tryStartView(uri)) {
+                requireActivity().finish();
+                return;
+            }
+        }
+        // No store app or browser can show any candidate; back off as for remind later instead of
+        // letting ActivityNotFoundException escape.
+        remindLater();
+    }
+
+    private boolean tryStartView(Uri uri) {
         try {
-            // The running app's package name picks the store listing; if no activity handles the
-            // market scheme, ActivityNotFoundException leads to the same listing over the web.
-            requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+            requireContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
-        requireActivity().finish();
     }
 
     private void addUpdateOption(List<GuidedAction> list, long id, String title, boolean isPreselected) {
@@ -87,7 +118,7 @@
         if (action != null) {
             switch ((int) action.getId()) {
                 case 0:
-                    openPlayStore();
+                    openUpdatePage();
                     return;
                 case 1:
                     remindLater();
